The DAO can report a user's listing settings only through a one-off read, and that read always goes to the network. A screen that shows the settings therefore has nothing to display until the server answers, shows nothing when offline, and does not hear about settings saved later. Listing rules can already be observed from local storage with a background refresh. We want the same for listing settings: stored settings arrive first, a refresh can be forced, later saves follow, and an unchanged refresh does not repeat them. Existing reads and rule observation must behave as today.

The class exposes two kinds of data, but it treats them differently. Listing rules come from observeListingRules, which reads the local flows and starts a fetch on the side. Listing settings come from getListingSettings, whose comment says that it bypasses fetchCache and always calls the network. It is a suspend function, so it yields one value and then it is finished.

That gap matters because the settings are already in local storage. The binders mode that observeListingRules combines with the rules comes from bindersModeLocalRepository.observeBindersMode(email), and bindersSettingsMapper already turns the same local DTO into ListingSettings. Everything needed to observe the settings is therefore in place, and only a function that joins these parts is missing.

A caller could try to get around this by observing the rules and reading the settings out of them, but the rule flow does not suit that purpose. On the first emission it emits only if bindersMode is not null and listingRules is not empty, and the final mapNotNull drops any pair that lacks either half. Settings need only the binders mode, so waiting for the rules would hold them back without reason.

I want the new observer to refresh in the same way as the old one. The part that does this is the flow block behind remoteFlow: the first local value starts a fetch, and each collector has its own isTheFirstEmission. The block depends on the rules in only one place, where it destructures the pair and checks both halves. If I copied the block for settings, there would be two versions of its fetch and failure handling, and they could drift apart.

So I make that block a private generic function, observeWithFetch, which takes the local flow, the email, forceUpdate and an isComplete predicate. The predicate replaces the destructuring and the condition. observeListingRules passes the condition it uses today, and the settings observer passes a plain null check. The body of the block otherwise stays where it is, which keeps the risk for rule observation low.

The settings observer, observeListingSettings, hands the binders mode flow to observeWithFetch, maps each non-null DTO with bindersSettingsMapper, and finishes with mapErrors(exceptionMapper) as the rule flow does. It takes forceUpdate without a default, so each caller decides whether a refresh has to be forced. The mapper also serves getListingSettings, so an observed value and a one-off value for the same DTO are built in the same way.

Take a user who has a stored binders mode with promotions set to true and an empty rule list. Today observeListingRules receives the pair of that mode and an empty list, holds it back on the first emission, and would drop it in mapNotNull as well. The only way to the settings is then getListingSettings and its network call. With the new function, isComplete sees a non-null mode, so the settings with promotions enabled are emitted before the fetch returns.

Now take a user with nothing stored. The first local value is null, so isComplete returns false and nothing is emitted, but the fetch still starts. Once the fetch has saved a binders mode, the local flow delivers it as a later value, and the settings follow. If the fetch fails with anything other than a cancellation or session error, which end the flow, the collector keeps waiting for a save, which is also what a rule collector experiences in that case. I prefer this to inventing default settings that the user never chose.

The predicate is applied only to the first value. Later values are passed on unchecked, exactly as they are now. That is why both observers need mapNotNull after observeWithFetch: a null that arrives later, for example because local data is removed, must not reach the mapper. I state this in the comment on the helper, because a third user of it could easily assume that isComplete filters every value.

One point is specific to settings. Every fetch saves the binders mode again, even if the server returns the same values, and the local flow probably emits after such a save. A settings screen would then receive the same state twice and might reset a switch the user has just touched. I therefore put distinctUntilChanged after the mapping. If storage delivers settings A, then A again, then B, the collector sees A and B.

This relies on ListingSettings comparing by value, which it probably does as a domain model but which still has to be checked. If it compared by reference, the operator would simply let the repeated value through and nothing else would break. I do not add the same operator to observeListingRules, because its emissions should stay as they are today.

Existing code is not affected. The constructor and the signature of observeListingRules do not change, so the tests that build ListingRulesDaoImpl directly, including the one that calls observeListingRules(ME, false).first(), still compile and get the same result. With a stored mode and three stored rules, the old condition and the new predicate are both true, so the pair is emitted on the first pass in both versions.

The new function is not an override, because ListingRulesDao does not declare it. Code that holds a ListingRulesDaoImpl can use it at once, while code that knows only the domain interface needs it declared there, which is a separate step. Three comments have to follow the change: the file header should name both observers, the note on rethrowing in init should point to observeWithFetch, and the comment on getListingSettings should mention the alternative that reads storage.

Tests should pin down four cases for settings. A stored mode without rules is emitted even while the remote call is still pending. An empty store emits nothing until the fetch has saved a mode. A refresh that returns the same settings produces no second emission. A later setListingSettings reaches a running collector. For the rules, one test should confirm that a stored mode with an empty rule list is still held back, since that condition now lives in the predicate passed by observeListingRules.

@@ -2,15 +2,17 @@
  * Keeps one user's listing settings and per-folder listing rules in step between the remote
  * binders-mode and listing-rules endpoints and local storage, and exposes them as domain models.
  * Every write path runs the same sequence: get a binders-mode DTO, query the listing rules that
- * match it, then save both locally through saveWithRulesInTransaction. observeListingRules reads
- * only from the local flows and starts one fetch through fetchCache, so fresh data reaches callers
- * through local storage. clear rebuilds that cache the same way the constructor does.
+ * match it, then save both locally through saveWithRulesInTransaction. observeListingRules and
+ * observeListingSettings read only from the local flows and start one fetch per collector through
+ * fetchCache, so fresh data reaches callers through local storage. clear rebuilds that cache the
+ * same way the constructor does.
  */
 package pl.wp.data.listing_rules
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import pl.wp.data.base.exceptions.mapCatching
@@ -86,7 +88,7 @@
         }
         cacheBuilder.onError { e ->
             logErrorFor(e)
-            // Rethrowing after logging lets the failure reach the caller; observeListingRules then
+            // Rethrowing after logging lets the failure reach the caller; observeWithFetch then
             // decides whether to swallow it.
             throw e
         }
@@ -96,7 +98,8 @@
     /**
      * Bypasses fetchCache and always calls the network. The returned settings are mapped from the
      * same localDto that was saved, so they don't depend on reading back from storage. Any failure
-     * goes through mapCatching with exceptionMapper.
+     * goes through mapCatching with exceptionMapper. observeListingSettings reads the stored
+     * settings instead and follows their changes.
      */
     override suspend fun getListingSettings(email: String): ListingSettings = mapCatching(exceptionMapper) {
         val bindersMode = bindersModeRemoteRepository.endpoints.value.getBindersMode()
@@ -105,15 +108,39 @@
         bindersSettingsMapper.map(localDto)
     }
 
-    override fun observeListingRules(email: String, forceUpdate: Boolean): Flow<ListingRules> {
-        val localBindersModeFlow = bindersModeLocalRepository.observeBindersMode(email)
-        val localListingRulesFlow = listingRulesLocalRepository.observeListingRules(email)
-        // Pairs the latest binders mode (nullable) with the latest rule list; combine emits only
-        // once both local flows have emitted.
-        val localFlow = combine(localBindersModeFlow, localListingRulesFlow) { binders, rules -> binders to rules }
-        // Wraps the local pairs so that the first one also starts a remote fetch. Every later pair
-        // is passed on unchanged.
-        val remoteFlow = flow {
+    /**
+     * Emits the settings mapped from the locally stored binders mode: first the stored ones, then
+     * every change saved by a fetch, getListingSettings or setListingSettings. Collecting starts a
+     * remote fetch the same way observeListingRules does, and forceUpdate means the same as there.
+     * The rules are not needed here, so settings are emitted even when no rule is stored.
+     */
+    fun observeListingSettings(email: String, forceUpdate: Boolean): Flow<ListingSettings> =
+        observeWithFetch(
+            localFlow = bindersModeLocalRepository.observeBindersMode(email),
+            email = email,
+            forceUpdate = forceUpdate,
+            // A null binders mode means that nothing is stored for this user yet.
+            isComplete = { bindersMode -> bindersMode != null }
+        )
+            .mapNotNull { bindersMode -> bindersMode?.let { bindersSettingsMapper.map(it) } }
+            // Every fetch saves the binders mode again, even when the server returns the same
+            // values, so equal settings in a row are emitted only once.
+            .distinctUntilChanged()
+            .mapErrors(exceptionMapper)
+
+    /**
+     * Wraps localFlow so that its first value also starts a remote fetch, whose result comes back
+     * as a later value of localFlow. isComplete tells whether the first value is worth emitting
+     * before the fetch returns. Every later value is passed on unchanged and unchecked, so callers
+     * have to drop incomplete ones themselves.
+     */
+    private fun <T> observeWithFetch(
+        localFlow: Flow<T>,
+        email: String,
+        forceUpdate: Boolean,
+        isComplete: (T) -> Boolean
+    ): Flow<T> {
+        return flow {
             // A local variable inside the flow builder, so each collector of the returned flow
             // gets its own first emission and starts its own fetch.
             var isTheFirstEmission = true
@@ -122,11 +149,10 @@
                     isTheFirstEmission.not() -> emit(localData)
                     else -> {
                         isTheFirstEmission = false
-                        val (bindersMode, listingRules) = localData
                         // Incomplete local data is held back rather than emitted. On first run the
                         // caller waits for the fetch to fill storage instead of receiving an empty
-                        // pair, which mapNotNull would drop anyway.
-                        if (bindersMode != null && listingRules.isNotEmpty()) {
+                        // value, which the mapNotNull of each observer would drop anyway.
+                        if (isComplete(localData)) {
                             emit(localData)
                         }
                         @Suppress("TooGenericExceptionCaught") // Reason: get is a network request and can fail with whatever exception
@@ -151,6 +177,21 @@
                 }
             }
         }
+    }
+
+    override fun observeListingRules(email: String, forceUpdate: Boolean): Flow<ListingRules> {
+        val localBindersModeFlow = bindersModeLocalRepository.observeBindersMode(email)
+        val localListingRulesFlow = listingRulesLocalRepository.observeListingRules(email)
+        // Pairs the latest binders mode (nullable) with the latest rule list; combine emits only
+        // once both local flows have emitted.
+        val localFlow = combine(localBindersModeFlow, localListingRulesFlow) { binders, rules -> binders to rules }
+        val remoteFlow = observeWithFetch(
+            localFlow = localFlow,
+            email = email,
+            forceUpdate = forceUpdate,
+            // Both halves of the pair are needed to build a ListingRules.
+            isComplete = { (bindersMode, listingRules) -> bindersMode != null && listingRules.isNotEmpty() }
+        )
         // Drops any pair with no binders mode or an empty rule list, so only complete data becomes
         // a ListingRules.
         return remoteFlow.mapNotNull { (bindersModeLocalDto, rulesLocalDto) ->
